AdsManager decides in two separate places which configured ad items are usable, once for banners and once for rewards, with the same conditions written out each time. The lookup of a placement that has any items is repeated as well, and the reward path handles each provider's result with its own copy of the same steps. Anyone changing what counts as a usable item has to remember both places, or banners and rewards drift apart. Please have these decisions stated once, with no change to which ads are picked, their order, what gets reported or what callers receive.

The question this code answers before it touches any ad SDK is simple: given a placement from the remote configuration, which items can be used for this ad type? At the moment getBannerItem and loadReward each answer it for themselves. Both loop over items!!, both skip an item that is null or fails item.id.anyEmpty(item.provider, item.type), and both then require item.type.isEqualTo of the wanted type together with SUPPORTED_AD_PLATFORMS.list.contains(item.provider). The only real difference is what happens on a match: the banner version remembers the item and breaks, while the reward version adds it to loadableAds and goes on.

The cost shows up when the rule has to change. If someone adds a further condition to the loop in getBannerItem and misses the one in loadReward, the two formats begin to read the same configuration differently, and nothing in the compiler points that out. The comment in loadReward already says that it applies the same item filter as getBannerItem, so the intent is one rule. Only the code fails to express it, and a comment cannot keep two loops in step.

So I want a predicate, isUsableItem, that takes a nullable item and the ad type and returns a Boolean. It keeps the two tests in their present order: null or empty fields give false, and otherwise the type and provider comparison decides. I leave the helper calls inside it exactly as they are now, so I don't need to know more about anyEmpty or isEqualTo than the present loops already assume.

The alternative I consider is having getBannerItem collect the full list of matches and take its first element, so that both paths share one list-building function. That is slightly shorter, but it makes the banner lookup walk past its match, and the present loop deliberately stops there. With a predicate each caller keeps its own traversal: firstOrNull for the banner stops at the first hit, and filterTo for rewards visits every item. Another option is to have loadReward call getBannerItem with "reward", but that yields one item, whereas rewards need all of them.

A concrete placement makes this easy to check. Take three items in this order: type "reward" with provider "admob", type "banner" with provider "other", and type "banner" with provider "facebook". Today getBannerItem with "banner" rejects the first on type, rejects the second because "other" is not in the supported list, stores the third and breaks. With the predicate the answers are false, false, true, and firstOrNull returns that same third item. For "reward" on the same placement, the current loop puts only the first item into loadableAds, and the filtered version does likewise.

The null cases deserve care. getBannerItem is public, and BaseFragment calls it directly, so it can't rely on the emptiness check that banner makes beforehand. If items is null there, the !! throws, the catch reports it and the result is null. I keep the !! inside the same try, so that path behaves as it does today. A null entry inside the list is also skipped as before: the predicate returns false for it in getBannerItem, and in loadReward filterNotNull drops it first, which also gives loadableAds the non-null element type it is declared with.

The step just before the filtering is duplicated too. Both banner and loadReward call getAdOptionsFromRemoteConfig, test for null or an empty items list, and return early, after which they still write adOptions!! although the value has just been checked. I fold that into getFilledPlacement, which returns the placement only when it has items. Each caller then uses an elvis return with its own empty result: null for banner and emptyList() for loadReward. The leftover !! on adOptions goes away because the local is non-null from then on. The ad type is still passed through, so the lookup receives the same "banner" or "reward" argument as now.

I put the emptiness test in that helper and leave getAdOptionsFromRemoteConfig itself alone. That function is public, and returning null from it for a placement without items would change its contract for anyone who probably uses it outside these two paths. A small private wrapper gives banner and loadReward what they need without that side effect.

The reward dispatch is the third repetition. Each provider branch calls its builder with item.id!!, stores the result in a local ad, and adds it to generatedAds if it isn't null. Only the builder name differs. I make the when an expression that yields the ad or null and do the add once after it. The unsupported branch still calls reportError with the same text and then yields null, so nothing is added for it, just as today.

The id handling gets simpler along with it. The present code checks item?.id for null and continues, then asserts item.id!! in three branches. Reading it once with val id = item.id ?: continue gives the same skip and hands a non-null String to whichever builder runs. For two reward items, say "a" for ADMOB and "b" for FACEBOOK, where the first builder returns null, both forms produce a list holding only the second ad. When both builders succeed, the ads come back in configuration order in either form.

One thing I leave alone on purpose is the message loadReward reports when nothing matches, which says "banner foundItem null" even though it concerns rewards. It is misleading, but correcting it would alter what is reported, and this work is meant to be invisible from outside. The comment on the supported provider list does need a touch, because the list is consulted in the shared predicate from now on and no longer separately in the two functions it names.

For tests, getBannerItem is the easiest place to pin the rule, since it takes a placement directly. The mixed placement above should give the third item, a placement whose only banner has an unsupported provider should give null, and one with two usable banners should give the earlier one. An item with an empty id, provider or type should be passed over. For loadReward, the useful assertions are that all usable reward items are tried and that their order is kept. That probably needs the remote configuration and the SDK builders to be stubbed, which still has to be checked against the existing test setup.

@@ -77,7 +77,7 @@
 
     /**
      * The provider strings are compared with equals against item.provider, so matching is exact
-     * and case-sensitive. The list is the filter used by both getBannerItem and loadReward; a
+     * and case-sensitive. The list is checked in isUsableItem, for banners and rewards alike; a
      * provider added here without a branch in the when blocks below is only reported as not
      * supported.
      */
@@ -108,12 +108,9 @@
                 return null
             }
 
-            val adOptions = getAdOptionsFromRemoteConfig(apie, "banner")
-            if (adOptions == null || adOptions.items.isEmptyList()) {
-                return null
-            }
-
-            val bannerItem = getBannerItem(adOptions!!, "banner")
+            val adOptions = getFilledPlacement(apie, "banner") ?: return null
+
+            val bannerItem = getBannerItem(adOptions, "banner")
             if (bannerItem == null) {
                 reportError("banner foundItem null, probably no supported ad implentation found")
                 return null
@@ -345,6 +342,24 @@
     }
 
     /**
+     * Returns the configured placement only when it has items, otherwise null.
+     */
+    private fun getFilledPlacement(apie: AdPlacementIdEnum?, adType : String): AdsDataRemoteConfig.AdPlacementId? {
+        return getAdOptionsFromRemoteConfig(apie, adType)?.takeUnless { it.items.isEmptyList() }
+    }
+
+    /**
+     * The one rule for which configured items can be used, shared by banners and rewards.
+     */
+    private fun isUsableItem(item: AdsDataRemoteConfig.AdPlacementId.AdData?, adType : String): Boolean {
+        if (item == null || item.id.anyEmpty(item.provider, item.type)) {
+            return false
+        }
+        return item.type.isEqualTo(adType)
+            && SUPPORTED_AD_PLATFORMS.list.contains(item.provider)
+    }
+
+    /**
      * Scans items in config order and returns the first one that passes the anyEmpty check on id,
      * provider and type, has a type equal to adType, and has a supported provider. So the config
      * order sets priority. Example with adType "banner": items [reward/admob, banner/unity,
@@ -353,22 +368,9 @@
      */
     fun getBannerItem(adOptions: AdsDataRemoteConfig.AdPlacementId, adType : String): AdsDataRemoteConfig.AdPlacementId.AdData? {
         try {
-            var foundItem : AdsDataRemoteConfig.AdPlacementId.AdData? = null
             // Callers check isEmptyList first. If items is still null, the !! throws and the catch
             // turns it into a null result.
-            for (item in adOptions.items!!) {
-                if (item == null || item.id.anyEmpty(item.provider, item.type)) {
-                    continue
-                }
-
-                if (item.type.isEqualTo(adType)
-                    && SUPPORTED_AD_PLATFORMS.list.contains(item.provider)) {
-                    foundItem = item
-                    break
-                }
-            }
-
-            return foundItem
+            return adOptions.items!!.firstOrNull { isUsableItem(it, adType) }
         } catch (th: Throwable) {
             reportError("getBannerItem " + th.message)
             return null
@@ -386,25 +388,12 @@
                 return emptyList()
             }
 
-            val adOptions = getAdOptionsFromRemoteConfig(apie, "reward")
-            if (adOptions == null || adOptions.items.isEmptyList()) {
-                return emptyList()
-            }
+            val adOptions = getFilledPlacement(apie, "reward") ?: return emptyList()
 
             // Applies the same item filter as getBannerItem but collects all matches instead of
             // stopping at the first.
             val loadableAds = ArrayList<AdsDataRemoteConfig.AdPlacementId.AdData>()
-            for (item in adOptions!!.items!!) {
-                if (item == null || item.id.anyEmpty(item.provider, item.type)) {
-                    continue
-                }
-
-                if (item.type.isEqualTo("reward")
-                    && SUPPORTED_AD_PLATFORMS.list.contains(item.provider)) {
-                    loadableAds.add(item)
-                    // now load all
-                }
-            }
+            adOptions.items!!.filterNotNull().filterTo(loadableAds) { isUsableItem(it, "reward") }
 
             if (loadableAds.isEmptyList()) {
                 reportError("banner foundItem null, probably no supported ad implentation found")
@@ -413,29 +402,19 @@
 
             val generatedAds = ArrayList<GenericRewardAdView>(loadableAds.size)
             for (item in loadableAds) {
-                // Rechecks the id so that the item.id!! calls below cannot throw.
-                if (item?.id == null) {
-                    continue
-                }
-
+                val id = item.id ?: continue
+
+                val ad = when(item.provider) {
+                    SUPPORTED_AD_PLATFORMS.ADCOLONY -> rewardAdColony(activity, id, callback)
+                    SUPPORTED_AD_PLATFORMS.FACEBOOK -> rewardFacebook(activity, id, callback)
+                    SUPPORTED_AD_PLATFORMS.ADMOB -> rewardAdMob(activity, id, callback)
+                    else -> {
+                        reportError("loadReward ${item.provider} not supported yet")
+                        null
+                    }
+                }
                 // generatedAds keeps config order, minus any item whose builder returned null.
-                when(item.provider) {
-                    SUPPORTED_AD_PLATFORMS.ADCOLONY -> {
-                        val ad = rewardAdColony(activity, item.id!!, callback)
-                        ad?.let { generatedAds.add(it) }
-                    }
-                    SUPPORTED_AD_PLATFORMS.FACEBOOK -> {
-                        val ad = rewardFacebook(activity, item.id!!, callback)
-                        ad?.let { generatedAds.add(it) }
-                    }
-                    SUPPORTED_AD_PLATFORMS.ADMOB -> {
-                        val ad = rewardAdMob(activity, item.id!!, callback)
-                        ad?.let { generatedAds.add(it) }
-                    }
-                    else -> reportError("loadReward ${item.provider} not supported yet")
-                }
-
-
+                ad?.let { generatedAds.add(it) }
             }
             return generatedAds
 
